Asking for graph stats on an index that resolves but has no routing table entry ends in a NullPointerException while the action picks a shard copy. Callers should get a clear "index not found" error naming the index, like other index-level calls.

To pick the copy that answers, `shards` calls `state.routingTable().index(request.concreteIndex())` and then `randomAllActiveShardsIt()` on the result. The lookup returns null when the routing table has no entry for the name. `resolveIndex` returning true only means the name was resolved to a concrete index. That probably checks against metadata, not routing. An index can be present in metadata but missing from the routing table, for example a closed index that is not replicated. In that case the chain fails with a bare NullPointerException. The caller gets an internal error with no mention of the index.

I want that case to fail the same way a missing index does: an `IndexNotFoundException` carrying the concrete index name. I considered returning an empty iterator. The single-shard framework would probably turn that into a "no shard available" failure, which wrongly suggests the index exists and its copies are only temporarily down. I also considered answering with the all-zero response that `shardOperation` uses when there is no cache. That would be worse, because it reports healthy zero counters for an index that cannot be served at all.

To do this, I keep the `IndexRoutingTable` in a local variable, throw when it is null, and otherwise call `randomAllActiveShardsIt()` on it as before. That needs two imports: `IndexRoutingTable` from the routing package that `ShardsIterator` already comes from, and `IndexNotFoundException` from the same index package as `IndexService`. When the routing entry exists, behaviour does not change. The random-copy comment stays with the return line it describes.

A test should use a cluster state whose metadata has the index but whose routing table lacks it. Today, stats for index "roads" throw a NullPointerException inside `shards`. With the fix they throw `IndexNotFoundException` for "roads". A second case should pin down that an index with an active copy still returns the cache counters, or six zeros when that node has no cache.

@@ -8,6 +8,7 @@
 import io.skylite.core.action.ActionFilters;
 import io.skylite.core.action.support.single.shard.TransportSingleShardAction;
 import io.skylite.core.cluster.metadata.IndexNameExpressionResolver;
+import io.skylite.core.cluster.routing.IndexRoutingTable;
 import io.skylite.core.cluster.routing.ShardsIterator;
 import io.skylite.core.cluster.service.ClusterService;
 import io.skylite.core.cluster.state.ClusterState;
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 
+import org.opensearch.index.IndexNotFoundException;
 import org.opensearch.index.IndexService;
 import org.opensearch.indices.IndicesService;
 
@@ -63,9 +65,15 @@
 
     @Override
     protected ShardsIterator shards(ClusterState state, InternalRequest request) {
+        IndexRoutingTable indexRoutingTable = state.routingTable().index(request.concreteIndex());
+        if (indexRoutingTable == null) {
+            // A resolved index can still lack routing entries (for example a closed index that is
+            // not replicated); report it as missing instead of failing with a NullPointerException.
+            throw new IndexNotFoundException(request.concreteIndex());
+        }
         // Only one randomly chosen copy answers, so the counters describe the cache on that copy's
         // node; repeated calls may land on different nodes.
-        return state.routingTable().index(request.concreteIndex()).randomAllActiveShardsIt();
+        return indexRoutingTable.randomAllActiveShardsIt();
     }
 
     @Override
